The Config tests check manifest meta-data in only two states: no meta-data at all, and meta-data that marks a game. Nothing checks the case the test name promises, "only for a game". Meta-data can be present without marking a game, either with no IS_GAME entry or with IS_GAME set to "0". In that case the manifest ids must be ignored and the BuildConfig ids kept. Add coverage for that case, so a regression that lets non-game apps pick up manifest ids is caught. Also check more than the banner id in the cases already tested.

The present initConfigTakesManifestIdsOnlyForAGame test calls Config.initConfig twice. The first call has no meta-data, and the test then asserts IS_GAME is "0", IS_OUT_GAME is false and AD_ID_BANNER equals BuildConfig.AD_ID_BANNER. The second call runs after a Bundle with IS_GAME "xid_GAME" and AD_ID_BANNER "ad_id_123" is put on the shadow package info. The test then asserts IS_OUT_GAME is true, AD_ID_BANNER is "123" and AD_ID_SPLASH is "0". The comment after the first call says "the BuildConfig ids stay", but only the banner id is checked.

The gap is the middle ground. Whether the manifest ids are used hinges on IS_GAME, not on whether meta-data exists. The test never has meta-data present while IS_GAME is missing or not a game value. A Config that took manifest ids whenever meta-data existed would still pass both halves of the current test. That is exactly the mistake "only for a game" is meant to rule out.

I considered adding a third block to the existing test. That test already mixes two scenarios, and a failure in a third block would be reported under the same name as the game case. A separate test is clearer. Its name can say that BuildConfig ids are kept when meta-data does not mark a game.

Setting meta-data takes a long chain: shadowOf on the package manager, getInternalMutablePackageInfo for the package name, then assigning applicationInfo.metaData. Repeating that chain in a second test would copy the explanatory comment too. I move it into a small private helper, setMetaData(Bundle), which keeps the comment. The existing test then calls the helper. Its behaviour is unchanged, since the helper does the same assignment.

The new test covers two variants with one Bundle. First the Bundle holds only AD_ID_BANNER "ad_id_123", with no IS_GAME key. Under a correct Config, initConfig should leave IS_OUT_GAME false, AD_ID_BANNER equal to BuildConfig.AD_ID_BANNER and AD_ID_SPLASH equal to BuildConfig.AD_ID_SPLASH. Next I add IS_GAME "0" to the same Bundle, set it again and re-run initConfig, with the same expectations. If Config wrongly treated any meta-data as a game, the first variant would give "123" for the banner and "0" for the splash, matching the values in the game half of the old test. So these assertions would clearly fail.

I leave out an assertion on IS_GAME for the variant without the key. The existing comment only promises "0" when there is no meta-data at all. What Config stores when the Bundle lacks the key is probably also "0", but I don't want the test to depend on that guess. IS_OUT_GAME and the ids are what the task is about. For the same reason I don't test other forms of the manifest id. The only documented mapping is "ad_id_123" to "123" and an absent id to "0", so I stay with those values.

I also sharpen the existing test in two small ways that serve the same purpose. After the first initConfig it now checks AD_ID_SPLASH against BuildConfig.AD_ID_SPLASH as well as the banner, so "the BuildConfig ids stay" is checked for both ids the game case touches. After the game initConfig it checks that getAdIdBannerArr returns the single manifest id, {"123"}. idArraysTakeTheStoredListElseTheSingleId already shows that with nothing stored under "banner_id" the list falls back to the single id. That fallback probably reads the Config field at call time. If so, the manifest id reaches the id lists, which is what ad loading would actually use.

The new test depends on Config's static fields starting from the BuildConfig values. The first assertions of the existing test already make that assumption, so AdTestSupport probably resets Config or the preferences between tests. It also depends on initConfig recomputing IS_OUT_GAME on each call rather than only ever setting it to true. The existing test's two calls already depend on the same thing, in the opposite direction. Reusing one Bundle object and assigning it again is harmless, because the helper just stores the reference.

Finally, the header comment says ids come "from the manifest meta-data when it marks a game". That is still accurate, but I tighten it to "only when", since the file now tests the negative side too. No imports change. Bundle and shadowOf are already imported, and assertArrayEquals is already used.

@@ -1,6 +1,6 @@
 /*
  * Checks how Config fills its ids: from BuildConfig into preferences under AS_ keys, from comma
- * lists in preferences, and from the manifest meta-data when it marks a game.
+ * lists in preferences, and from the manifest meta-data only when it marks a game.
  */
 package com.gallavik;
 
@@ -59,19 +59,46 @@
         assertEquals("0", Config.IS_GAME);
         assertFalse(Config.IS_OUT_GAME);
         assertEquals(BuildConfig.AD_ID_BANNER, Config.AD_ID_BANNER);
+        assertEquals(BuildConfig.AD_ID_SPLASH, Config.AD_ID_SPLASH);
 
-        // Meta-data set on the shadow package info is what the PackageManager returns to the next
-        // initConfig.
         Bundle metaData = new Bundle();
         metaData.putString("IS_GAME", "xid_GAME");
         metaData.putString("AD_ID_BANNER", "ad_id_123");
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData = metaData;
+        setMetaData(metaData);
         Config.initConfig(app());
         // With IS_GAME set to "xid_GAME" the ids come from the manifest: "ad_id_123" becomes
         // "123", and the absent splash id becomes "0".
         assertTrue(Config.IS_OUT_GAME);
         assertEquals("123", Config.AD_ID_BANNER);
         assertEquals("0", Config.AD_ID_SPLASH);
+        // With nothing stored under "banner_id" the list falls back to the manifest id.
+        assertArrayEquals(new String[]{"123"}, Config.getAdIdBannerArr());
+    }
+
+    @Test
+    public void initConfigKeepsBuildConfigIdsWhenMetaDataIsNotAGame() {
+        // Meta-data without IS_GAME: the manifest banner id must not be taken.
+        Bundle metaData = new Bundle();
+        metaData.putString("AD_ID_BANNER", "ad_id_123");
+        setMetaData(metaData);
+        Config.initConfig(app());
+        assertFalse(Config.IS_OUT_GAME);
+        assertEquals(BuildConfig.AD_ID_BANNER, Config.AD_ID_BANNER);
+        assertEquals(BuildConfig.AD_ID_SPLASH, Config.AD_ID_SPLASH);
+
+        // IS_GAME present but "0" does not mark a game either.
+        metaData.putString("IS_GAME", "0");
+        setMetaData(metaData);
+        Config.initConfig(app());
+        assertFalse(Config.IS_OUT_GAME);
+        assertEquals(BuildConfig.AD_ID_BANNER, Config.AD_ID_BANNER);
+        assertEquals(BuildConfig.AD_ID_SPLASH, Config.AD_ID_SPLASH);
+    }
+
+    // Meta-data set on the shadow package info is what the PackageManager returns to the next
+    // initConfig.
+    private void setMetaData(Bundle metaData) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData = metaData;
     }
 }
